The splash screen's exit is unreliable. The six-second limit runs while the permission dialog is still open, so a slow answer sends the player to the main screen before any ad is requested. If the limit expires with no ad shown, the open is recorded as a success. The limit also fires off the main thread, and nothing prevents a second exit.

The limit should count from the ad request, the main screen should be entered once and from the main thread, a timeout without an ad should count as a failed open, and an ad arriving after the exit should not be recorded as opened.

I start with how the splash leaves today. onCreate either starts the permission check or fetches the ad directly, and right after that it schedules a java.util.Timer task for 6000 milliseconds. The task calls toNextActivity(false). That method records the result on mADParam, cancels the timer, closes the parameter, sets the splash-close flag and hands this activity to SplashManager. Several other paths end in the same method, and none of them knows whether another has already been there.

The first problem is where the clock starts. On API 23 and later the permission request only puts up a dialog and returns, so the timer is armed while the user is still reading it. Take a user who answers after 8 seconds. Under the present lines the task fires at 6 seconds, calls openSuccess and setStatusClosed, and enters the main screen. The answer then comes back to a splash that has already left, and probably starts an ad request nobody needs.

The second problem is what the timeout records. The task always passes false, and false means openSuccess. Suppose permissions are already granted, the ad is requested, and neither an ad nor an error arrives within six seconds. mADParam, when it is set, is told that the open succeeded although nothing was on screen. Whatever reads that parameter afterwards gets the wrong answer. The timeout has to distinguish an ad that was shown from one that never came.

The third problem is the thread. A TimerTask runs on the Timer's own thread, so the whole teardown, including onEnterMainActivity, can run beside a callback that is doing the same work on the main thread. Cancelling does not close that gap, because cancel has no effect on a task that has already begun. SplashManager probably starts an activity and finishes this one, and I would rather not have that happen from two threads at once.

The fourth problem is repetition. The comments on the click handling name the delayed message, onADDismissed and onResume as ways out, and the timer is a further one. toNextActivity carries no memory, so a second call records the result again and enters the main screen again. There is also an ordering trap: if the ad library reports a failure during the load itself, the exit happens while timer is still null, and onCreate then arms a timer that exits a second time six seconds later.

These four belong together, because they are all about who may end the splash and when. I could keep the Timer and wrap its body in runOnUiThread, but that fixes only the thread and leaves a separate object with its own null checks. The class already has a Handler for the one-second delay after a click. Making the limit a second delayed message on that handler puts both clocks on the main thread, and removing a message there is definite: once removed, it does not run.

The two messages need different codes. The click message uses 0, and onPause removes everything with code 0. I considered posting a Runnable for the limit, but a posted Runnable also carries code 0, so removeMessages(0) would sweep it away as well. Named codes, MSG_AFTER_CLICK with value 0 and MSG_TIME_LIMIT with value 1, keep them apart, and handleMessage deals with the limit first and returns, so it never touches canJump.

I arm the limit at the top of fetchSplashAD, before the load is handed to the UI thread. Whichever way the request comes about, it gets the full SPLASH_LIMIT_MS from that moment. Arming it before the load also removes the ordering trap, since an exit that happens during the load finds the message already queued and drops it. For the user who answers after 8 seconds, nothing expires at 6 seconds; if the ad is requested at 8, the limit falls at 14.

The consequence is that no limit runs while the permission question is open. I think that is right: the user is being asked something, and leaving behind the dialog helps nobody. When the app id or the code is missing, onCreate still goes straight to toNextActivity(true) and no limit is ever started, so the early return has nothing left to protect and can go. Where no dialog is needed, the limit stays at six seconds and begins marginally earlier, before the load instead of after it.

For the result, onADPresent sets adPresented, and the limit calls toNextActivity(!adPresented). With no ad after 6000 milliseconds that gives true, so openFail is called where openSuccess was called before. With an ad on screen it gives false, and the timeout stays a success as it is now. A click still cancels the limit and leaves the exit to the click flow, and the one-second wait keeps its length and its use of isDismissed.

toNextActivity becomes the single gate. It goes through runOnUiThread, checks hasLeft, sets it, and only then calls leaveSplash. On the main thread runOnUiThread executes at once, so callers there see the same order of events as before. I do not know for certain that the ad library always calls back on the main thread, and the gate makes that question irrelevant for the exit. Because hasLeft is read and written only inside that Runnable and in onADPresent, I see no need for a lock.

An ad may also turn up after the limit has expired. onADPresent would then call openSuccess on a parameter that leaveSplash has already marked failed and closed. I therefore skip that call once hasLeft is set. The two onADTJ reports just above it stay unconditional, because they describe the ad having been presented, which is still true, and changing those statistics is not what is wanted here.

From outside, little moves. VivoAgent and VivoAdapter each build an Intent for VivoSplashActivity, and that keeps working unchanged. What they could notice is the intended difference: a failed open after an empty timeout, one entry into the main screen, and a splash that waits for the permission answer. canJump and isDismissed keep their names and roles, in case something else reads them. The class comment mentions the Timer and has to be brought into line.

A test should drive the main looper's clock. With permissions granted and no callback, nothing may happen before 6000 milliseconds, and then there should be one openFail and one onEnterMainActivity. With onADPresent delivered first, the same clock should give openSuccess and no openFail. Two further cases matter: a permission answer held back past six seconds must cause no exit by itself, and a dismissal followed by a resume must enter the main screen once. Calling onADPresent after a timeout should leave the parameter closed and failed.

@@ -2,9 +2,10 @@
  * Launch-screen activity that shows a full-screen splash ad and then hands control to the main
  * activity. onCreate reads the app id, the position id ("code") and a serialized ADParam from the
  * Intent and initializes VivoADAPI once. On API 23+ it first obtains phone-state and storage
- * permissions, then fetchSplashAD loads the ad, while a 6-second java.util.Timer forces an exit.
- * Every exit goes through toNextActivity, which marks the parameter failed or successful, cancels
- * the timer, closes the parameter, sets VivoADAPI's splash-close flag and calls
+ * permissions, then fetchSplashAD starts a 6-second limit, a delayed message on the main thread
+ * that forces an exit, and loads the ad. Every exit goes through toNextActivity, which lets only
+ * the first one pass: it drops the pending messages, marks the parameter failed or successful,
+ * closes the parameter, sets VivoADAPI's splash-close flag and calls
  * SplashManager.onEnterMainActivity. canJump and isDismissed, shared by the click handler,
  * onPause/onResume and onADDismissed, decide when to leave after a click.
  */
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VivoSplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "Splash -- ";
@@ -56,13 +55,27 @@
     private VivoSplashAd vivoSplashAd;
     private String VIVO_SPLASH_ID = "";
     private ADParam mADParam = null;
-    private Timer timer = null;
+    // Codes of the handler's messages; they must differ, as each is removed on its own.
+    private static final int MSG_AFTER_CLICK = 0;
+    private static final int MSG_TIME_LIMIT = 1;
+    // Milliseconds from the ad request to the forced exit, unless the ad is clicked.
+    private static final int SPLASH_LIMIT_MS = 6000;
+    // Set once the ad is on screen, so the time limit can tell a shown ad from a missing one.
+    private boolean adPresented = false;
+    // Set by the first exit; every later one is ignored.
+    private boolean hasLeft = false;
     // 点击广告后延时处理，若广告已关闭则跳转APP
     private Handler handler = new Handler() {
-        // Runs one second after a click: if the ad was dismissed meanwhile it proceeds, otherwise
-        // it only clears canJump, so a later dismissal exits directly.
+        // MSG_AFTER_CLICK runs one second after a click: if the ad was dismissed meanwhile it
+        // proceeds, otherwise it only clears canJump, so a later dismissal exits directly.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_TIME_LIMIT) {
+                // No ad on screen by now means that the open failed.
+                toNextActivity(!adPresented);
+                return;
+            }
+
             if (isDismissed) {
                 VigameLog.d(TAG, "vivo\u6d4b\u8bd5 -- handleMessage -- toNextActivity");
                 toNextActivity(false);
@@ -92,8 +105,8 @@
             VivoADAPI.getInstance().init(this, mAppid);
         }
 
-        // A missing app id or an empty code ends the splash as a failure and returns before the
-        // timer is armed.
+        // A missing app id or an empty code ends the splash as a failure. Otherwise the time limit
+        // starts with the ad request, so waiting for the permission answer does not use it up.
         if (mAppid != null && VIVO_SPLASH_ID != null && VIVO_SPLASH_ID.length() > 0) {
             if (Build.VERSION.SDK_INT >= 23) {
                 checkAndRequestPermission();
@@ -102,18 +115,7 @@
             }
         } else {
             toNextActivity(true);
-            return;
-        }
-
-        // The TimerTask runs on the Timer's own thread, so this fallback calls toNextActivity off
-        // the main thread; a click or toNextActivity cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toNextActivity(false);
-            }
-        }, 6000);
+        }
     }
 
 
@@ -165,6 +167,9 @@
 
 
     private void fetchSplashAD(final android.app.Activity activity, final String posId, final SplashAdListener listener) {
+        // Started before the load, so that an exit made during the load can still drop it.
+        handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, SPLASH_LIMIT_MS);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,18 +249,18 @@
         ADManager.getInstance().onADTJ(mADParam, 0, 1);
         ADManager.getInstance().onADTJ(mADParam, 1, 1);
 
-        if (mADParam != null) {
+        adPresented = true;
+        // An ad that shows up after the exit must not reopen a parameter that is already closed.
+        if (mADParam != null && !hasLeft) {
             mADParam.openSuccess();
         }
     }
 
     @Override
     public void onADClicked() {
-        // Cancelling the timer hands the exit to the click flow: the delayed message,
+        // Dropping the time limit hands the exit to the click flow: the delayed message,
         // onADDismissed or onResume.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_TIME_LIMIT);
         VigameLog.d(TAG, "vivo\u6d4b\u8bd5 -- onADClicked");
 
         ADManager.getInstance().onADTJ(mADParam, 2, 1);
@@ -265,27 +270,42 @@
         }
 
         canJump = true;
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * flag true records a failed open and false a successful one; the teardown that follows is the
-     * same either way, and this activity is passed to SplashManager to enter the main screen.
-     */
-    private void toNextActivity(boolean flag) {
+        handler.sendEmptyMessageDelayed(MSG_AFTER_CLICK, 1000);
+    }
+
+    /**
+     * flag true records a failed open and false a successful one. The ad callbacks, the click flow
+     * and the time limit can each ask to leave; only the first request counts. The exit itself
+     * always runs on the main thread.
+     */
+    private void toNextActivity(final boolean flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLeft) {
+                    hasLeft = true;
+                    leaveSplash(flag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once, by toNextActivity. The teardown is the same for both outcomes, and this activity
+     * is passed to SplashManager to enter the main screen.
+     */
+    private void leaveSplash(boolean failed) {
+        handler.removeMessages(MSG_TIME_LIMIT);
+        handler.removeMessages(MSG_AFTER_CLICK);
+
         if (mADParam != null) {
-            if (flag) {
+            if (failed) {
                 mADParam.openFail();
             } else {
                 mADParam.openSuccess();
             }
-        }
-
-        if (timer != null)
-            timer.cancel();
-
-        if (mADParam != null)
             mADParam.setStatusClosed();
+        }
 
         VivoADAPI.getInstance().setSplashClose(true);
 
@@ -299,7 +319,7 @@
         // A click that leaves the app pauses this activity; dropping the pending message moves the
         // exit to onResume.
         if (handler != null && canJump) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AFTER_CLICK);
         }
     }
 
